The immunization age screen lists the schedules of an age group by title only, so in a long list the user has to scroll and read every row to find the one they want. There is no way to narrow the list down. Please add a text field above the list so that typing part of a title shows only the schedules whose titles contain it, ignoring case. Tapping a row must still open the schedule that row shows. Clearing the field should bring back the full list. What the view manager hands in today must keep working.

Today the fragment keeps the schedules in `iss`, and the `SchedulesAdapter` reads that list directly. `getCount` returns `iss.size()`, `getView` fills each row from `iss.get(pos)`, and the click listener resolves a tap with `iss.get(position)`. That works only because the adapter's rows and the list's positions line up one to one with `iss`. Nothing sits between what is stored and what is shown, so the only way to reach a schedule is to scroll to it.

To filter, I need two lists. One is the full list as the view manager sets it. The other is what is shown. I keep `iss` as the full list and add a `shown` list that the adapter reads. A small `applyFilter` method rebuilds `shown` from `iss` and the current query text, then tells the adapter that its data changed. With an empty or blank query, `shown` is simply `iss` itself, the same reference. That keeps today's behaviour intact when no filter is entered. The view manager creates the fragment and calls `setImmunizationSchedules` with its list. Later changes to that list still show up the next time the adapter is asked, just as the comment on the setter promises. When a query is active, `shown` is a fresh list of the matches, a snapshot taken whenever the list or the text is set. The setter's comment and the file's header comment need to say so, because "the adapter reads the list on each call" is no longer true while a filter is active.

The matching is a case-insensitive substring test. It trims the query, lowercases it with the default locale, and does the same to each title. Entries that are null, or whose title is null, never match a non-blank query. That fits `updateView`, which already treats a null entry as having nothing to show. I wrap the title in `String.valueOf` before lowercasing. That way the comparison does not depend on the declared type of `title`, which `setText` accepts as any character sequence.

I considered where to put the text field. The layout for this screen is a separate resource, and I would rather not assume anything about it beyond the list id it already exposes. So I build an `EditText` in code from the inflater's context and add it to the list as a header view. It is single line and has a short hint. I add it with `addHeaderView(filter, null, false)` so the header carries no data and cannot be selected as a row. It has to be added before `setAdapter`, because older platform versions refuse header views once an adapter is in place. A comment in `onCreateView` records that ordering.

The header breaks the position assumption in the click listener. Once it is there, list position 0 is the header and the first schedule is at position 1. On top of that, `position` now indexes `shown`, not `iss`, whenever a filter is active. Instead of adjusting offsets by hand, I let the list resolve the position with `parent.getItemAtPosition(position)`. The list wraps our adapter in its header-aware adapter, subtracts the header count and calls our `getItem`. For the non-selectable header it returns null. So `getItem` must return the schedule, `shown.get(pos)`, instead of the bare position it returns today. The listener then opens the item only if it is an `ImmunizationSchedule`. This also removes the old reliance on `iss` indexes, so the old comment about matching the adapter's row order goes away with the lookup it described.

Here is a concrete case. Say `iss` holds schedules titled "2 months", "4 months" and "6 months". Today the list shows three rows at positions 0, 1 and 2, and a tap on position 1 opens `iss.get(1)`, "4 months". After the change, with an empty filter, the list shows the header at position 0 and the same three rows at positions 1 to 3. A tap at position 2 resolves through `getItem(1)` to "4 months". If the user types "6", `shown` becomes the single schedule "6 months", which sits at list position 1. A tap there resolves through `getItem(0)` to "6 months". Had I kept `iss.get(position)`, that tap would have opened "4 months", the wrong schedule.

The typed text flows through a `TextWatcher`. In `afterTextChanged` it stores the text in a `query` field, calls `applyFilter`, and scrolls the list back to the top. A changed result set makes the old scroll offset meaningless, and the user should see the field and the first match. I keep the query in a field and not only in the `EditText`, because the fragment can lose its view and get it back, for example when it comes back from the back stack. `onCreateView` then builds a new, empty field. So it sets the stored query into the field before attaching the watcher, which avoids a redundant callback, and then calls `applyFilter` directly so that `shown` matches the text on screen.

The adapter is now kept in a field, `adapter`, because both the setter and the watcher need to notify it. `setImmunizationSchedules` also calls `applyFilter`. In the usual flow it runs before `onCreateView`, when `adapter` is still null. Then `applyFilter` only sets `shown`, with the empty query making it the caller's list, and skips the notification. If the setter is called while the list is already on screen, the list now refreshes, which it never did before. That is a side benefit of routing everything through one place and not a separate goal.

I also looked at the scroll restore in `onPause` and `onResume`. `getFirstVisiblePosition` and `setSelectionFromTop` both count in list positions, header included, so the saved value and the restore still agree. A saved zero still means the very top, now the header row, so the comment there stays true and needs no change. If the filter shrinks the list while the fragment is paused, the saved position can be past the end. The list clamps selection requests, so that is harmless.

The `views` map in `getView` keeps its current behaviour. Newly inflated rows are recorded with the schedule they were first filled with, and recycled rows are refilled in place. Filtering only changes which schedule a position maps to, and `getView` now reads that from `shown`. `getItemId` keeps returning 0, because the list does not use stable ids here.

I need four new imports: `Editable` and `TextWatcher` for the listener, `EditText` for the field, and `Locale` for the lowercase comparison. The hint text is a literal in code, because this change touches only this class and I do not want to depend on a string resource that may not exist.

A test should pin down several things. With no text entered, every schedule is listed in the order given, and a later change to the caller's list shows up after a refresh. Typing a fragment of a title in either case lists only the matching titles. Null entries and null titles are left out while a filter is active. A tap on a row opens exactly the schedule that row displays, both filtered and unfiltered, and a tap on the header opens nothing. Clearing the text restores the full list. Finally, the query survives the view being destroyed and recreated.

@@ -1,17 +1,22 @@
 /*
  * Lists the immunization schedules of one age group by title and opens the tapped schedule through
- * the view manager. setImmunizationSchedules hands in the list, which the adapter reads on each
- * getCount and getView call. The first visible row is saved in onPause and scrolled back to in
+ * the view manager. A text field above the list narrows it to the schedules whose titles contain
+ * the typed text, ignoring case. setImmunizationSchedules hands in the list; while no filter text is
+ * entered the adapter reads it on each getCount and getView call, otherwise it reads the matches
+ * picked out when the list or the text was last set. The first visible row is saved in onPause and scrolled back to in
  * onResume.
  */
 package cemm.vmc.app.view.patienteducation;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,26 +27,32 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ImmunizationAgeView extends CompletableFragment
 {
 	View	v = null;
 	ListView list = null;
+	EditText filter = null;
+	SchedulesAdapter adapter = null;
 	LayoutInflater inflater= null;	
 	
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() 
 	{
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 		{
-			// The tapped position indexes iss directly, matching the adapter's row order.
-			ImmunizationSchedule is =  iss.get(position);
-			if(is!=null)
-				getViewManager().showImmunizationSchedule(is);
+			// The list carries the filter field as a header row, so the position is resolved
+			// through the list, which skips the header and asks the adapter for the shown schedule.
+			Object item = parent.getItemAtPosition(position);
+			if(item instanceof ImmunizationSchedule)
+				getViewManager().showImmunizationSchedule((ImmunizationSchedule)item);
 		}
 	};
 	
 	private int lastPos = 0;
 	private List<ImmunizationSchedule> iss = new ArrayList<ImmunizationSchedule>();
+	private List<ImmunizationSchedule> shown = iss;
+	private String query = "";
 	private HashMap<View, ImmunizationSchedule> views = new HashMap<View, ImmunizationSchedule>();
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -49,7 +60,16 @@
 		this.inflater = inflater;	
 		v = inflater.inflate(R.layout.immunization_age_view, container, false);
 		list = (ListView)v.findViewById(R.id.list);
-		list.setAdapter(new SchedulesAdapter());
+		filter = new EditText(inflater.getContext());
+		filter.setSingleLine(true);
+		filter.setHint("Filter by title");
+		filter.setText(query);
+		filter.addTextChangedListener(filterWatcher);
+		// The header has to be in place before the adapter is set.
+		list.addHeaderView(filter, null, false);
+		adapter = new SchedulesAdapter();
+		applyFilter();
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(onItemClickListener);
 		return v;
 	}
@@ -74,9 +94,52 @@
 		
 	public void setImmunizationSchedules(List<ImmunizationSchedule> iss)
 	{
-		// Stored by reference; later changes to the caller's list show up the next time the
-		// adapter is queried.
+		// Stored by reference; while no filter text is entered, later changes to the caller's list
+		// show up the next time the adapter is queried. A filtered view is a snapshot taken when
+		// the list or the filter text is set.
 		this.iss = iss;
+		applyFilter();
+	}
+	
+	private TextWatcher filterWatcher = new TextWatcher()
+	{
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		public void afterTextChanged(Editable s)
+		{
+			query = s.toString();
+			applyFilter();
+			if(list!=null)
+				list.setSelection(0);
+		}
+	};
+	
+	private void applyFilter()
+	{
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		if(needle.length() == 0)
+		{
+			shown = iss;
+		}
+		else
+		{
+			List<ImmunizationSchedule> matches = new ArrayList<ImmunizationSchedule>();
+			for(ImmunizationSchedule is : iss)
+			{
+				if(is != null && is.title != null
+						&& String.valueOf(is.title).toLowerCase(Locale.getDefault()).contains(needle))
+					matches.add(is);
+			}
+			shown = matches;
+		}
+		if(adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 	
 	class SchedulesAdapter extends BaseAdapter
@@ -87,12 +150,12 @@
 
 		public int getCount() 
 		{
-			return iss.size();
+			return shown.size();
 		}
 
 		public Object getItem(int pos) 
 		{
-			return pos;
+			return shown.get(pos);
 		}
 
 		public long getItemId(int pos) 
@@ -102,7 +165,7 @@
 
 		public View getView(int pos, View v, ViewGroup p) 
 		{
-			ImmunizationSchedule f = iss.get(pos);
+			ImmunizationSchedule f = shown.get(pos);
 			// A recycled row is refilled in place; only newly inflated rows are recorded in views.
 			if(v!=null)
 			{
